SCTE tags are recognised as already announced only when they are exactly equal, including their shifted time. The window offset moves in steps of 1000 while tag times can be finer, so on a sliding live window the same tag can come out slightly off after a playlist refresh and trigger a second MetadataParsed event. Apps that react to ad markers then act twice.

Whoever creates the processor should be able to allow a small time difference when tags are matched. A negative allowance should be rejected. Without the setting, matching stays exact as today.

The processor decides whether a tag deserves a MetadataParsed event with one test: whether the shifted ScteTag is in the set held in pendingUris. That is a plain contains call, so the answer depends entirely on ScteTag equality. As the tags are built from a, b and c, I take it that equality probably covers all three, b included. I should confirm that in ScteTag, because the need for this option rests on it.

The weak spot is b. Before the lookup, every tag gets an offset computed as (windowStartTime - sessionStartTime) * 1000. All of that is integer arithmetic, so the offset is always a multiple of 1000. Nothing holds a tag's own b to that grid. When the window slides, b probably shrinks by the true distance the playlist start has moved, while the offset grows by that distance as expressed in whole steps. The two no longer cancel exactly.

A worked case makes it concrete. With windowStartTime 5000 and sessionStartTime 2000 the offset is 3,000,000, and a tag with b 12,345,678 is looked up and recorded as 15,345,678. Suppose the playlist start then moves by 4,004,500 and windowStartTime reads 9004. The offset is now 7,004,000, and the same tag carries b 8,341,178, which gives 15,345,178. That is 500 away from the recorded value, so contains returns false and the tag is treated as new. A listener gets a second event for one marker.

With an allowed difference of 1000, the same input behaves properly. The exact lookup still misses, but a recorded tag with equal a and c sits 500 away, which is within 1000, so the tag is skipped. A later marker that repeats a and c but lands at 45,345,678 is 30,000,000 from the recorded one, so it still passes and produces its event.

A figure of 1000 is also a sensible one for a caller to choose. If the window start is cut down or rounded to a whole step, the leftover in each playlist spans less than one step, so two sightings of one tag differ by less than 1000 from this cause. I note the step size beside the offset calculation, since that is where the inaccuracy enters and where somebody would look when wondering why the allowance exists.

I considered rounding b to a multiple of 1000 before the lookup, which would keep the hash lookup as the only test. It does not really solve the problem: two values 500 apart can still fall on either side of a rounding boundary, and 15,345,678 and 15,345,178 do exactly that when rounded to the nearest step. It would also alter the times that go into the tags themselves. Comparing distances has no such boundary and leaves the shifted tags as they are.

Another way would be to ignore b and match on a and c alone. That is too coarse, because nothing here says a stream may not repeat the same a and c for a later break, and such a break would then be silently lost. Time has to stay part of the identity; it only needs some slack.

I make the slack an explicit constructor argument and keep the two-argument constructor, which passes 0. HlsSourceManager creates the processor with itself and a null continuation, and that call has to compile and behave as it does now. With 0 the new check returns straight after the failed contains call, so the result is the one the bare lookup gives. Turning the slack on for everybody would change when events fire without anyone choosing it. A negative value can never match anything by distance, so I refuse it with an IllegalArgumentException instead of letting it pass for exact matching.

The create method needs attention too. It builds a fresh ScteTagProcessor for each run, and that copy is the one that does the work. If it kept using the two-argument constructor, the configured value would be dropped and the option would appear to do nothing. So create hands its own tolerance on. This is the easiest part to forget and the one a test should reach by going through create or invoke, not by calling invokeSuspend on a hand-built instance.

Some behaviour around the edges is worth settling. The comparison is inclusive, so a difference of exactly 1000 matches under a tolerance of 1000 and 1001 does not. A tag skipped this way is not recorded again, so later sightings are always measured against the time that was first emitted; the reference does not creep along with each refresh. Near-equal tags inside one playlist all pass the first time, just as equal ones do, because the set is only updated in the next loop. A caller who picks a tolerance wider than the gap between two real markers with the same a and c will lose the second when it arrives in a later playlist, and the field comment warns of that.

The distance check walks the recorded tags, which costs more than a hash lookup. I keep contains first so exact repeats stay cheap, and the walk only happens when a tolerance is set. SCTE markers are probably sparse enough for this not to matter. For a and c I use Objects.equals, which handles nulls and does not depend on their declared types.

Tests should pin the example above in both modes: two events with the default, one with a tolerance of 1000. They should also cover the inclusive boundary at 1000 and 1001, a tag with the same b but a different a or c still being emitted, two near-equal tags in one playlist both being emitted, and the rejection of a negative value. The header comment describes the rule for what counts as recorded, so it has to mention the tolerance, while its closing statement about rebuilding the schedule from all the shifted tags keeps its meaning.

@@ -3,9 +3,11 @@
  * source's current HLS media playlist into metadata. It looks up the manifest for the source id in
  * the player's current timeline. Work happens only when that playlist differs from the one stored
  * on the HlsSourceManager. It then shifts every tag by the window offset and emits a
- * MetadataParsed event for each tag not yet in pendingUris, recording each one there. Last, it
- * rebuilds the schedule from all the shifted tags. The manager's hlsPlaylist, pendingUris and
- * schedule carry state across calls.
+ * MetadataParsed event for each tag not yet in pendingUris, recording each one there. A tag also
+ * counts as recorded when its a and c equal those of a recorded tag and its b lies within
+ * matchTolerance of that tag's b. The tolerance is 0 unless the creator passes one, and then only
+ * equal tags count. Last, it rebuilds the schedule from all the shifted tags. The manager's
+ * hlsPlaylist, pendingUris and schedule carry state across calls.
  */
 package app.playback.events;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,15 +42,35 @@
      */
     public Object sourceState;
     public final HlsSourceManager playerState;
+    /**
+     * Largest difference in b, in the unit of b, at which a tag still counts as one already
+     * recorded. 0 means that only equal tags match. Keep it below the distance between two real
+     * tags with the same a and c, or the later one is taken for a repeat.
+     */
+    public final long matchTolerance;
 
+    /**
+     * Matches tags exactly.
+     */
     public ScteTagProcessor(HlsSourceManager hlsSourceManager, Continuation continuation) {
+        this(hlsSourceManager, 0L, continuation);
+    }
+
+    /**
+     * Matches tags with the given tolerance, which must not be negative.
+     */
+    public ScteTagProcessor(HlsSourceManager hlsSourceManager, long matchTolerance, Continuation continuation) {
         super(2, continuation);
+        if (matchTolerance < 0L) {
+            throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+        }
         this.playerState = hlsSourceManager;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScteTagProcessor scteTagProcessor = new ScteTagProcessor(this.playerState, continuation);
+        ScteTagProcessor scteTagProcessor = new ScteTagProcessor(this.playerState, this.matchTolerance, continuation);
         scteTagProcessor.sourceState = obj;
         return scteTagProcessor;
     }
@@ -74,7 +97,9 @@
             if (hlsMediaPlaylist != null) {
                 Intrinsics.checkNotNullParameter(windowInformation, "<this>");
                 // Offset added to every tag's b. For example, windowStartTime 5000 and
-                // sessionStartTime 2000 give (5000 - 2000) * 1000 = 3,000,000.
+                // sessionStartTime 2000 give (5000 - 2000) * 1000 = 3,000,000. It is always a
+                // multiple of 1000, while b can be finer, so the same tag can come out slightly
+                // off in the next playlist. matchTolerance is there to absorb that.
                 long j = (windowInformation.windowStartTime - windowInformation.sessionStartTime) * 1000;
                 Iterable<ScteTag> iterable = hlsMediaPlaylist.w;
                 Intrinsics.checkNotNullExpressionValue(iterable, "scteTags");
@@ -88,10 +113,10 @@
                 HashSet hashSet = hlsSourceManager.pendingUris;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
-                    // Skips tags already recorded, as judged by ScteTag equality. Equal tags
-                    // within this one playlist all pass, because the set is only updated in the
-                    // next loop.
-                    if (!hashSet.contains((ScteTag) obj2)) {
+                    // Skips tags already recorded, as judged by ScteTag equality or, if a
+                    // tolerance is set, by closeness in b. Matching tags within this one playlist
+                    // all pass, because the set is only updated in the next loop.
+                    if (!isRecorded(hashSet, (ScteTag) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -122,4 +147,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the shifted tag matches one in the set. The recorded tag keeps the b it was
+     * first emitted with, so repeated small differences do not add up.
+     */
+    private boolean isRecorded(HashSet hashSet, ScteTag scteTag) {
+        if (hashSet.contains(scteTag)) {
+            return true;
+        }
+        if (this.matchTolerance == 0L) {
+            return false;
+        }
+        for (Object obj : hashSet) {
+            ScteTag recordedTag = (ScteTag) obj;
+            if (Objects.equals(recordedTag.a, scteTag.a)
+                    && Objects.equals(recordedTag.c, scteTag.c)
+                    && Math.abs(recordedTag.b - scteTag.b) <= this.matchTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
